The LDAP registry's numeric and boolean getters only work when the stored value has exactly the Java type they cast to. MonitorInterval and SearchTimeout fail with a ClassCastException when the value under their key is an Integer, or a decimal string such as "300". SslEnabled and ReuseConnection fail when the value is the text "true" or "false". These getters should read such values as the obvious Long or Boolean. Values with no clear meaning should still fail as they do today, and the stored attributes should stay exactly as they are.

The class is a thin typed view over attributes kept by its superclass. Every getter reads `super.getAttribute(KEY).getValue()` and casts the result to the declared return type. Every setter passes its argument straight to `super.addAttribute`. The typed setters make sure that values written through this class have the right type. Values that reach the attribute store by some other route are not checked at all. A generic loader, a copy from another model element, or a caller using the untyped `addAttribute` with an `Integer` or a `String` can all put a value in place. The comment inside `getAttributeMonitorInterval` already admits the weakness: an Integer stored under the MonitorInterval or SearchTimeout key fails the cast.

For these four attributes the failure protects nothing. An `Integer` 300 under "cdm:MonitorInterval" means exactly the interval the caller wants, and widening it to a `Long` loses nothing. The text "true" under "cdm:SslEnabled" is just as plain. The getters throw only because their cast is stricter than the data it reads. I want MonitorInterval and SearchTimeout to accept any integral boxed value or a decimal string. I want SslEnabled and ReuseConnection to accept the words true and false, ignoring case and surrounding blanks.

I keep this to reading. I could make the setters normalise values too, but they already take `Long` and `Boolean`, so values that pass through them are correct already. Changing what gets stored would also change what the superclass holds and probably what it writes out, and that stored form may be read by other code. A lenient read changes nothing for values that are already correct. The attribute keeps whatever object was put there, and only the getter's result differs.

The second design question is where to put the logic. Four getters need it, and they split into two families, so I add two private helpers. `getLongAttributeValue` and `getBooleanAttributeValue` each take the attribute key and read through `super.getAttribute(name).getValue()`, exactly as the getters do now. Each getter's body becomes a single call. The helpers keep the `super.` qualifier so that behaviour matches the present getters even if a subclass overrides `getAttribute`. They are private, so subclasses and other callers see no new API. The public getters keep their names, signatures and return types.

For the Long family, I widen only `Integer`, `Short` and `Byte`. I deliberately leave `Float`, `Double` and the big-number types alone. Turning 2.5 into 2 would hide a bad value instead of reporting it, and the task is about values whose meaning is obvious. A `String` is trimmed and passed to `Long.valueOf`. If it is not a decimal integer, I catch the `NumberFormatException` and fall through to the original `(Long) value` cast. That cast then throws the same `ClassCastException` a caller gets today. Unreadable text therefore fails exactly as before, rather than with a new exception type that callers might not expect.

For the Boolean family I do not use `Boolean.valueOf(String)`. It quietly turns any text other than "true" into `FALSE`, so a stored "yes" or "1" would read as false. That is worse than an error for a flag like SslEnabled. Instead, only "true" and "false", ignoring case after trimming, are mapped to `Boolean.TRUE` and `Boolean.FALSE`. Any other string falls through to the `(Boolean) value` cast and throws the `ClassCastException` it throws today.

Null handling stays as it is. Today a null value casts to null and the getter returns null. In the new helpers, null matches neither `instanceof` test, reaches the final cast and is still returned as null. The comment in `getAttributeSslEnabled` warns that unboxing a null result throws `NullPointerException`. That remains true and I keep that sentence. If `getAttribute` itself returns null for an unknown key, the call `.getValue()` throws a `NullPointerException` in the helper, just as it does in the getter today. I am not adding a guard for that, because it is a separate matter.

The style needs some care. The constructors take a raw `List`, which suggests the code still has to build without generics and autoboxing. So I write `new Long(((Number) value).longValue())` rather than relying on boxing or `Long.valueOf(long)`. `Long.valueOf(String)`, `String.trim`, `equalsIgnoreCase` and the `Boolean` constants are all old, standard library calls. No imports are needed beyond the existing `java.util.List`.

Two comments become false and must be fixed. The comment in `getAttributeMonitorInterval` says an Integer under these keys fails the cast. It will now say that integral values and decimal strings are widened or parsed, and that no unit conversion is done, which stays true. The comment in `getAttributeSslEnabled` says the cast requires a Boolean. It will now say that the words true and false are accepted as well. I also add a short sentence to the class Javadoc so that someone reading the type learns that the typed getters read leniently while the setters store values unchanged. Each helper gets its own Javadoc stating exactly which types are accepted and that anything else fails the cast as before.

Here are some concrete cases. Suppose the Integer 300 is stored under "cdm:MonitorInterval". Today `getAttributeMonitorInterval()` throws `ClassCastException`. Afterwards it returns the Long 300. The string " 45 " under "cdm:SearchTimeout" also fails the cast today, and afterwards it gives the Long 45. The string " TRUE " under "cdm:ReuseConnection" gives `Boolean.TRUE` instead of an exception.

Some values should behave exactly as before. The string "yes" under "cdm:SslEnabled" still throws `ClassCastException`. The string "12abc" under "cdm:SearchTimeout" hits the `NumberFormatException`, is caught, and still throws `ClassCastException` from the cast. The Double 2.5 still throws. A Long or Boolean stored through the setters comes back as the same object it always did, because the final cast simply returns it.

There are two parsing edge cases. A string such as "9223372036854775808" is larger than `Long.MAX_VALUE`. `Long.valueOf` rejects it, so it falls back to the cast failure rather than wrapping around. A leading "+" is also refused by `Long.valueOf` on older runtimes, so "+5" may fail the cast there. I am not adding my own parsing to smooth that over.

The String-typed getters for SslConfig, BindDN, BaseDN and Type are left alone. Their cast to `String` already matches the only sensible stored form, and turning arbitrary objects into text would hide real type mistakes. The constants, constructors and setters stay exactly as they are. In particular, the attribute keys do not change, so the warning about keys colliding with the superclass is not affected.

A test should build a registry with the single-argument constructor and put values into the store through the untyped `addAttribute` inherited from the superclass. This probably accepts an `Object` value, but that still has to be checked. The test should show that an `Integer`, a `Short` and a padded decimal string come back as the right `Long`, and that "True" and " false " come back as the Boolean constants. It should also pin down the failures: "yes", "12abc", an overflowing number string and a `Double` must still throw `ClassCastException`, and a null value must still return null. Finally, a round trip through each typed setter should confirm that correctly typed values are returned unchanged.

@@ -4,6 +4,10 @@
 
 /**
  * WebSphere LDAP user registry.
+ * <p>
+ * The Long and Boolean getters read leniently: integral numbers and decimal strings are accepted
+ * for the Long attributes, and the words true and false for the Boolean attributes. The setters
+ * store their values unchanged.
  */
 public class IDML_WebSphereLDAPUserRegistry extends IDML_WebSphereUserRegistry {
 
@@ -87,9 +91,10 @@
      * Convenience method - returns MonitorInterval value.
      */
     public Long getAttributeMonitorInterval() {
-        // MonitorInterval and SearchTimeout are Long, so an Integer stored under these keys fails
-        // the cast. No unit conversion is done in this class.
-        return (Long) super.getAttribute(ATTR_MonitorInterval).getValue();
+        // MonitorInterval and SearchTimeout are Long. An Integer, Short or Byte stored under these
+        // keys is widened and a decimal string is parsed; other values fail the cast. No unit
+        // conversion is done in this class.
+        return getLongAttributeValue(ATTR_MonitorInterval);
     }
 
     /**
@@ -140,8 +145,9 @@
      * Convenience method - returns SslEnabled value.
      */
     public Boolean getAttributeSslEnabled() {
-        // The cast requires a Boolean. Unboxing a null result throws NullPointerException.
-        return (Boolean) super.getAttribute(ATTR_SslEnabled).getValue();
+        // A Boolean or the word true or false (any case) is accepted; other values fail the cast.
+        // Unboxing a null result throws NullPointerException.
+        return getBooleanAttributeValue(ATTR_SslEnabled);
     }
 
     /**
@@ -158,7 +164,7 @@
      * Convenience method - returns SearchTimeout value.
      */
     public Long getAttributeSearchTimeout() {
-        return (Long) super.getAttribute(ATTR_SearchTimeout).getValue();
+        return getLongAttributeValue(ATTR_SearchTimeout);
     }
 
     /**
@@ -193,7 +199,7 @@
      * Convenience method - returns ReuseConnection value.
      */
     public Boolean getAttributeReuseConnection() {
-        return (Boolean) super.getAttribute(ATTR_ReuseConnection).getValue();
+        return getBooleanAttributeValue(ATTR_ReuseConnection);
     }
 
     /**
@@ -206,4 +212,49 @@
         super.addAttribute(ATTR_ReuseConnection, value);
     }
 
+    /**
+     * Reads a Long-typed attribute. An Integer, Short or Byte value is widened and a String
+     * holding a decimal integer is parsed after trimming. Any other value, including text that is
+     * not a number, fails the cast to Long as before. A null value is returned as null.
+     * 
+     * @param name
+     *            the attribute key
+     */
+    private Long getLongAttributeValue(String name) {
+        Object value = super.getAttribute(name).getValue();
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return new Long(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a decimal integer; the cast below reports the value's type.
+            }
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Reads a Boolean-typed attribute. A String equal to true or false, ignoring case and
+     * surrounding blanks, is mapped to the matching Boolean. Any other value fails the cast to
+     * Boolean as before. A null value is returned as null.
+     * 
+     * @param name
+     *            the attribute key
+     */
+    private Boolean getBooleanAttributeValue(String name) {
+        Object value = super.getAttribute(name).getValue();
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return (Boolean) value;
+    }
+
 }
